A draft row shows which of the three steps are finished, but nothing points out where the merchant has to pick up again; the first unfinished step looks just like any later one. Make the label of the next step to complete stand out in each row, so the resume point can be read at a glance. A draft with every step finished should emphasise nothing.

The progress indicator knows only two looks. The value taken from item.stepPoint counts finished steps, with null read as 0, and those steps light up in order while the rest keep the unfinished look. With a value of 1, step one is lit and steps two and three are equally muted. With 0 all three are muted, and nothing suggests that step one is the place to begin. Drafts exist to be resumed, so the position of the next step is the useful fact, and today the user has to infer it from where the colour stops.

That position needs no new data. Because stepPoint is a count, it is also the zero-based index of the first unfinished step. A value of 1 gives index 1, the second label; a value of 3 gives index 3, which matches none of the three labels, so a finished draft gets no emphasis without a special case. A negative value fails the stepPoint > 0 check and already shows as no progress, so I clamp it to 0 to make the emphasis agree and fall on step one.

For the emphasis itself I prefer weight to colour. Colour already separates finished from unfinished here, and giving the next label the finished colour would make it look done, while a third colour would need a resource I would have to define elsewhere. Bold text sits on top of the existing colours and leaves their meaning alone. It also needs no option: TempListActivity builds the adapter with no arguments, and that call keeps compiling, with the bold label as the only difference in its rows.

Recycling is the main trap. If a row last bound with stepPoint 1 is reused for a draft with 2, the second label must lose its bold as the third gains it, so every label has to receive a style on every bind. The way back to normal matters too: calling setTypeface with the label's current typeface and Typeface.NORMAL would keep a typeface that is already bold. Typeface.create derives the requested style from the same family, so it works in both directions and keeps whatever font family the layout sets. One thing still to be checked is that the layout does not make these labels bold on purpose, since normal style would override that; the emphasis would be lost in such a layout anyway.

A test should bind one holder repeatedly and look at the three label styles. Null and 0 should give bold on the first label only, 1 on the second only, 2 on the third only, and 3 or more on none. Binding 1 and then 3 on the same holder is the case worth pinning most firmly, because it catches bold left over from the previous item. The step colours should also be asserted for the value 1, where the second label is bold yet still in its unfinished colour.

@@ -2,10 +2,13 @@
  * Renders draft merchant rows in a load-more list. Each row shows a type icon, the name, the
  * creation time with dots, a fixed draft badge and a three-step progress indicator. Every step is
  * first reset to its unfinished look, and then stepPoint lights the steps in order. This lets the
- * same views be bound again for any item.
+ * same views be bound again for any item. The label of the first unfinished step is bold, which
+ * marks where the draft resumes.
  */
 package com.brivilin.housekeeperhm.adpater
 
+import android.graphics.Typeface
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brivilin.housekeeperhm.R
 import com.brivilin.housekeeperhm.common.loadmore.BaseLoadMoreAdapter
@@ -52,6 +55,21 @@
 
         //根据进度显示颜色
         var stepPoint = item.stepPoint?.toInt() ?: 0
+
+        // The count of finished steps is also the index of the next step to complete. A negative
+        // value counts as no progress; 3 or more matches no label, so nothing is bold.
+        val nextStepIndex = stepPoint.coerceAtLeast(0)
+        val stepLabelIds = listOf(R.id.stepTv1, R.id.stepTv2, R.id.stepTv3)
+        // Every label gets a style on each bind, because a recycled row may still have a bold label
+        // from a previous item.
+        stepLabelIds.forEachIndexed { index, labelId ->
+            val label = helper.getView<TextView>(labelId)
+            val style = if (index == nextStepIndex) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create can also turn a bold typeface back to normal within its family;
+            // setTypeface(label.typeface, Typeface.NORMAL) would leave it bold.
+            label.typeface = Typeface.create(label.typeface, style)
+        }
+
         // stepPoint counts finished steps. A value of 1 lights step one; 2 also lights the first
         // line and step two; 3 or more lights every step. Null or 0 leaves all steps unfinished.
         if (stepPoint > 0) {
